A page has no simple way to hold off the back button while something that must not be interrupted is running. Back always goes to the current fragment, and if that does not consume it, the activity handles it. Let a page, or code that holds it, suspend back presses and allow them again later, and check which applies. Pages that never use this must behave as today.

Today onBackPressed is one expression: it returns true only when config is set, config has a fragment, and that fragment's own onBackPressed returns true. Nothing at the level of the page can influence the answer. MpayActivity tests it with a negated if, so a false result probably leads to the activity's normal back handling, which would close the page. A page that is waiting for a reply and has no fragment yet therefore cannot keep the user in place, short of overriding the method.

I want a plain switch on the base class, off by default, that onBackPressed consults before anything else. When it is on, the method returns true at once. True already means "consumed" to the activity, so the existing contract carries the new case and MpayActivity needs no change. The alternative is an overridable hook that returns false by default, but that only helps subclasses. MpayActivity exposes its handler through getHandler, so a public setter also serves code that merely holds the page. I add a matching query so that a page with its own back handling can respect the same state.

Take a page whose config is null. At present a back press gives false, and with the switch off it still gives false, because the original expression is evaluated unchanged. With the switch on it gives true. Now take a page whose fragment would return false: the result is again false before and true while blocked, and in the blocked case the fragment's onBackPressed is not called at all. That last point matters, since a fragment may start navigating inside that call, so asking it first and overriding its answer afterwards would be too late.

The state is a simple boolean, not a count. Blocking twice and releasing once leaves back presses allowed, which is easy to reason about but means two overlapping operations have to agree on who releases. The main risk is a caller that blocks and never releases, because only the setter changes the value; the user would then be unable to leave with the back button. I state in the method's comment that the block lasts until it is lifted, so failure paths must release it as well. A subclass that overrides onBackPressed without calling super would bypass the switch, and whether any does still has to be checked.

The comment at the top says back presses are passed on to the fragment, which stops being the whole truth, so it needs a sentence about blocking, and the comment on onBackPressed needs the same. A test should pin down the default result with a null config, the true result while blocked, that the fragment receives no call in that state, and that forwarding resumes once the block is lifted.

@@ -1,7 +1,8 @@
 /*
  * Forwards an activity's lifecycle and input callbacks to this UI. Results, touches, back presses
  * and destroy are passed on to the fragment held by config, but only when config and that fragment
- * are both non-null. The other callbacks are empty hooks for subclasses. The constructor creates a
+ * are both non-null. While back presses are blocked they stop here and do not reach the fragment.
+ * The other callbacks are empty hooks for subclasses. The constructor creates a
  * FlowCallback state, gets the MessageHub for the activity, registers itself as a listener and
  * keeps the PageActionHandler it gets back as dispatcher.
  */
@@ -37,6 +38,11 @@
      * Not assigned here; while it stays null, every fragment forward below is skipped.
      */
     protected SdkConfig config;
+    /**
+     * While true, back presses are consumed here and reach neither the fragment nor the activity's
+     * own back handling.
+     */
+    private boolean backPressBlocked = false;
 
     public  BaseActivityUi(Activity activity) {
         this.activity = activity;
@@ -87,11 +93,28 @@
     }
 
     /**
-     * Returns false unless a fragment exists and that fragment itself reports that it consumed the
-     * back press.
+     * Returns true without asking the fragment while back presses are blocked. Otherwise returns
+     * false unless a fragment exists and that fragment itself reports that it consumed the back
+     * press.
      */
     public boolean onBackPressed() {
+        if (backPressBlocked) {
+            return true;
+        }
         return config != null && config.getFragment() != null && config.getFragment().onBackPressed();
+    }
+
+    /**
+     * Blocks back presses, for example while an operation that must not be interrupted is running,
+     * or allows them again. A block lasts until this is called with false, so lift it on failure
+     * paths too. Calls do not nest.
+     */
+    public void setBackPressBlocked(boolean blocked) {
+        backPressBlocked = blocked;
+    }
+
+    public boolean isBackPressBlocked() {
+        return backPressBlocked;
     }
 
     public void onPause() {
